The text for a device in a rule shows every parameter placeholder as "_", even when the screen already knows the chosen value, so a condition reads "above _ degrees" rather than "above 26 degrees". Screens should be able to supply known values by placeholder name and get text with them filled in. Parameter placeholders without a value stay "_". Text supplied by the backend takes known values too and is otherwise left as written. A screen should also be able to ask which placeholder names a device's text uses. Existing callers must get exactly the text they get today.

The parameter branch of getDeviceDescription runs each description through replaceAll with the pattern "%\\w*%" and a constant "_". The match is thrown away whole, including the word between the percent signs. That word is the only thing that says which setting belongs in the gap, so once the string is built nobody can put the value back reliably.

That is acceptable for a list of abilities, where no value has been picked. SpDeviceAbilityAdapter puts the result straight into its description view, and there a blank is a fair way to say that something is still to be chosen. It is less useful wherever the choice has already been made, because the user then reads a sentence with a hole in it although the number is known.

Take a param description of "Temperature above %value% degrees". The present lines give "Temperature above _ degrees " with the trailing space that follows every part. With the new lines and a map holding value = 26, the result is "Temperature above 26 degrees ". With an empty map it is "Temperature above _ degrees " again, character for character.

I want the values to come from the caller as a map from placeholder name to display text. The class could try to read them from the param object itself, but all these lines use of a ParamBeanSp is getDesc, and how a stored value becomes readable text, with units or option labels, is probably a matter for the screen. A map keeps this helper concerned only with text.

The existing one-argument method stays and passes an empty map to a two-argument form that holds the body. Its signature is unchanged, so the adapter's call compiles as before, and both forms share one path. A separate copy of the method for the filled text would leave two loops to keep in step, which I would rather avoid.

The substitution needs to look at each match, so replaceAll with a fixed string no longer fits. I use a compiled Pattern with the same expression plus a group around the name, and walk it with appendReplacement and appendTail. The set of matches is the same as before, because the group changes nothing about what is matched. An empty "%%" therefore still counts as a placeholder and still turns into "_" for existing callers.

Values are arbitrary display text, and appendReplacement gives "$" and backslash a special meaning. A value such as "$5" would otherwise be read as a group reference and throw. Matcher.quoteReplacement makes the value literal, and it leaves the kept text unchanged, so I apply it to whatever ends up being inserted.

A placeholder counts as unknown when the map has no entry for it, or when the entry is null or empty. Inserting an empty string would leave a double space and no sign that something is missing, so "_" is the better output there. For "%mode% for %minutes% min" with only minutes = 10, the result is "_ for 10 min ", which tells the user precisely which part is open.

The other branch appends desc untouched today. If I blanked unknown placeholders there, existing callers could see different text, so that must not happen. But a caller who supplies a value would expect it to appear whichever branch produced the sentence. So the shared helper takes the blank text as an argument, and null means that an unmatched placeholder is put back as it was written. With an empty map the backend text comes out identical, even if it contains something like "10%20%" that happens to fit the pattern.

A map keyed by name is only useful if the screen can learn the names. Without that, each caller would have to repeat the percent-sign pattern on the raw descriptions, and the syntax would leak out of this class. So I also add a method that returns the names for a state. It follows the same choice of source as the description does, backend text first and param descriptions otherwise, because names from text that is not displayed would only mislead.

The names come back in order of first appearance and without repeats, since one value fills every occurrence of its name. The empty name of "%%" is left out, as there is nothing to look up. A null state or a state without a device gives an empty list, matching the empty string that the description returns in that case. A plain list with a contains check is enough for sentences that hold a handful of placeholders.

The values map itself is expected to be non-null, and I say so in the comment; a caller with nothing to supply already has the one-argument form. The class description also has to change, because it says placeholders are blanked, which is then only half the story. The comment in the loop needs the same correction. The helper still keeps no state: the pattern and the blank are constants, and a Matcher is created per call.

A test should first pin the old behaviour: the one-argument form on a param description with a named placeholder and with "%%", and on a backend description containing a placeholder, which must come back unchanged. Then it should cover a filled value, a partly filled sentence, an empty value falling back to "_", a value containing "$", and a backend description with one known and one unknown name. For the names, a repeated placeholder across two params should appear once and in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Works on rule state entries: it merges device params, finds entries by device did or mode flag,
  * and builds state text. Text comes from the device name, a string resource, or the backend or
- * param descriptions with placeholders blanked. It is a lazily created singleton with no state
- * beyond its instance.
+ * param descriptions, whose placeholders can be filled with given values; param placeholders
+ * without a value are blanked. It also lists the placeholder names a device's text uses. It is a
+ * lazily created singleton with no state beyond its instance.
  */
 package app.rule.cron;
 
@@ -15,9 +16,19 @@
 import com.evrerel.universalapp.smarthome.rule.model.ParamBeanSp;
 import com.evrerel.universalapp.smarthome.rule.model.StateSp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateSpHelper {
+
+  // A placeholder such as %value%; group 1 is its name, which may be empty.
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w*)%");
+  // Shown for a param placeholder that has no value.
+  private static final String BLANK = "_";
 
   private static volatile StateSpHelper instance;
 
@@ -99,6 +110,13 @@
 
   // 生成设备参数值描述
   public String getDeviceDescription(StateSp stateSp) {
+    return getDeviceDescription(stateSp, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * 生成设备参数值描述，并用values中的值填充占位符（键为占位符名称，values不能为null）
+   */
+  public String getDeviceDescription(StateSp stateSp, Map<String, String> values) {
     // 如果stateSp为空或者device为空，返回空串
     if (null == stateSp || null == stateSp.getDevice()) {
       return "";
@@ -112,18 +130,69 @@
       if (null != deviceSp.getParams()) {
         for (ParamBeanSp paramSp : deviceSp.getParams()) {
           if (!TextUtils.isEmpty(paramSp.getDesc())) {
-            // Each %...% placeholder, including an empty %%, becomes "_" and each part is followed
-            // by a space.
-            description.append(paramSp.getDesc().replaceAll("%\\w*%", "_"));
+            // Each %...% placeholder, including an empty %%, becomes its value, or "_" if it has
+            // none, and each part is followed by a space.
+            description.append(fillPlaceholders(paramSp.getDesc(), values, BLANK));
             description.append(" ");
           }
         }
       }
     } else {
-      description.append(desc);
+      // Backend text stays as written except for placeholders that have a value.
+      description.append(fillPlaceholders(desc, values, null));
     }
 
     return description.toString();
   }
 
+  /**
+   * 查找设备描述中的占位符名称，按出现顺序排列且不重复
+   */
+  public List<String> getPlaceholderNames(StateSp stateSp) {
+    List<String> names = new ArrayList<String>();
+    if (null == stateSp || null == stateSp.getDevice()) {
+      return names;
+    }
+
+    // Reads the same text as getDeviceDescription: the backend description if there is one,
+    // otherwise the param descriptions.
+    DevicesBeanSp deviceSp = stateSp.getDevice();
+    if (!TextUtils.isEmpty(deviceSp.getDesc())) {
+      collectPlaceholderNames(deviceSp.getDesc(), names);
+    } else if (null != deviceSp.getParams()) {
+      for (ParamBeanSp paramSp : deviceSp.getParams()) {
+        if (!TextUtils.isEmpty(paramSp.getDesc())) {
+          collectPlaceholderNames(paramSp.getDesc(), names);
+        }
+      }
+    }
+    return names;
+  }
+
+  private void collectPlaceholderNames(String text, List<String> names) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      // An empty %% has no name to look a value up by.
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+  }
+
+  // A placeholder with no value, or an empty one, becomes blank; a null blank keeps it as written.
+  private String fillPlaceholders(String text, Map<String, String> values, String blank) {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      if (TextUtils.isEmpty(value)) {
+        value = null == blank ? matcher.group() : blank;
+      }
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
 }
